Architecture principles are exported in whatever order the catalog returns them, although each one carries a ranked priority. The summary list and the per-principle slides should both follow that ranking, with unranked principles kept afterwards in their original order.

At present `generate` walks `instances` directly with an iterator. It builds one list row and one detailed `CA_ap_*` record per principle, in exactly the order the array arrives. The priority is only copied into `CA_ap_rank_priority` as text. Nothing uses it to order the output, so a deck can show priority 5 before priority 1. That undercuts the "Ranked Priority" heading the constructor sets up.

The simplest fix sits entirely in this method. I copy the instances into a `List<JSONObject>`, sort it by rank, and point the existing `tmpIt` at the sorted list. The loop body stays untouched. Because both `listData` and `instancesData` are filled from the same loop, the summary list and the detailed slides stay in step automatically. I sort the source objects rather than the built records, so the comparison works on the raw `priority` value and does not depend on the `CA_ap_rank_priority` key. Sorting inside the parent exporter would affect every sibling exporter, which is not wanted.

The priority is a free string, read with `getString`, so it may be missing, null, or non-numeric (for example "High"). Any such value gets rank `Integer.MAX_VALUE`, which places it after every numeric rank. Surrounding whitespace is trimmed before parsing. `Collections.sort` is a stable merge sort, so principles with equal ranks, and all unranked ones, keep their incoming relative order. `getString` can throw `JSONException`, which cannot escape `compare`, so it is caught along with `NumberFormatException`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Take priorities "3", "1", none and "2", in that input order. Today the list and the slides come out as 3, 1, none, 2. Afterwards they come out as 1, 2, 3, none. With "High" and "1", today's order is High, 1; afterwards it is 1, High. A test should pin down numeric ordering, the placement of missing and non-numeric priorities last, stability for equal ranks, and that the list rows and the detailed records share the same order.

@@ -11,7 +11,11 @@
 import com.ibm.ca.ppt.utils.TemplatesMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.wink.json4j.JSONArray;
@@ -59,7 +63,32 @@
         JSONArray listData = new JSONArray();
         JSONArray instancesData = new JSONArray();
 
-        Iterator<JSONObject> tmpIt = instances.iterator();
+        // Principles are exported in ranked priority order; missing or non-numeric priorities
+        // come last, and the stable sort keeps ties in their incoming order.
+        List<JSONObject> sortedInstances = new ArrayList<JSONObject>();
+        Iterator<JSONObject> srcIt = instances.iterator();
+        while (srcIt.hasNext()) {
+            sortedInstances.add(srcIt.next());
+        }
+        Collections.sort(sortedInstances, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(JSONObject item) {
+                try {
+                    String value = item.containsKey("priority")
+                            ? item.getString("priority") : null;
+                    return value == null ? Integer.MAX_VALUE
+                            : Integer.parseInt(value.trim());
+                } catch (NumberFormatException | JSONException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
+
+        Iterator<JSONObject> tmpIt = sortedInstances.iterator();
         while (tmpIt.hasNext()) {
             // Each item must have name, because it is read with getString without a presence
             // check.
